The toolbar on the claim screen always writes the balance in BTC with eight decimals. Small totals are therefore mostly zeros and hard to read or compare.

Let the user choose how that line is written. Tapping the toolbar should switch it from BTC to mBTC, then to bits, then back to BTC, always exact to one satoshi. The choice should survive leaving the screen and restarting the app. Anyone who never taps keeps today's BTC text, and the title line stays as it is. While the line is still empty, a tap should do nothing.

The need comes from the last statement of `update_toolbar`. It multiplies `UserSP.total_satoshi` by 0.00000001 and formats the product with `"BTC: %.8f"`. Both the unit and the number of decimals are fixed there, so every balance is written as a fraction of a whole bitcoin, however small it is. On a screen where satoshis are claimed, small totals are probably the normal case, and that is where this format reads worst.

A total of 1234 satoshi shows the problem. The present code gives "BTC: 0.00001234", where the reader has to count zeros to know the size of the number. With the new code the same total still gives "BTC: 0.00001234" by default. One tap turns it into "mBTC: 0.01234", and a second tap gives "bits: 12.34". A third tap returns to the BTC text.

A total of 50 satoshi is harder still. Today it reads "BTC: 0.00000050", which is easily mistaken for ten times more or less. In mBTC it becomes "mBTC: 0.00050", and in bits it becomes "bits: 0.50". The title already gives the plain satoshi count, so the subtitle is useful only if its number can be taken in at a glance. A choice of unit gives it that.

I want all three units to be exact to one satoshi. One satoshi is 0.00000001 BTC, 0.00001 mBTC and 0.01 bits, so the formats need eight, five and two decimals respectively. With fewer decimals, switching units would make a small balance appear to change, or even drop to zero. The factor and the decimals therefore have to be chosen together, and I keep them side by side in one `BalanceUnit` enum entry.

Each entry holds the complete format string, including its label, and the factor from satoshi to that unit. I could store the label and the decimal count separately and assemble the format when it is needed, but that adds a step and makes it harder to see that the BTC text is unchanged. With the whole string in the entry, the BTC case passes the same format and the same factor to `String.format` as today. The decimal mark also keeps following the default locale.

For the control itself I considered the options menu and a dialog. Either would need new wording for a title or a prompt, and the other texts near this code mostly come from string resources, so that would mean adding resources and translations for a minor display option. A tap on the toolbar needs no new text. With only three units, any of them is at most two taps away, so cycling is enough and a picker would be more than the feature needs.

The listener belongs directly after `setupToolbar(R.id.toolbar)` in `onCreate`. I put it on the toolbar view as a whole because the title and subtitle are drawn inside it, and a larger target is easier to hit. Menu icons are separate child views that handle their own clicks, so a tap on one of them should not switch the unit. That is standard toolbar behaviour, but it deserves a quick check on a device.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but not a user who moves to another screen and comes back to a newly created claim screen. `SplashScreenActivity` and `WithdrawHistoryActivity` both start this activity afresh, so a choice held only in memory would keep falling back to BTC. I therefore store it in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, under a key of its own.

I leave `UserSP` out of this. It holds the totals that the toolbar displays, and its other contents probably mirror what the server sends. A display setting for one line of one screen does not belong with those values, and keeping it apart means that nothing already saved changes its meaning. The activity's private preferences need one key, `balance_unit`, and no change in any other file.

What goes into the preferences is the name of the enum entry, not its position. A position would silently mean a different unit if someone later reordered the list or inserted a unit. Reading back goes through `from_name`, which compares the stored text with the known names and returns `BTC` when nothing matches. That one fallback covers both a first visit, where the stored value is null, and a name that a later version no longer has.

The subtitle can also still be empty when the user taps. The toolbar is probably filled only on a resume with a connection, so opening the screen offline leaves it without totals. If a tap wrote them at that point, the new control would get round that rule, and the user would also be changing a unit without having seen one. `switch_balance_unit` therefore returns early while the subtitle is null or empty, and leaves both the field and the stored choice alone.

Once there is text to convert, the tap moves `balanceUnit` to the next entry, saves it and calls `update_toolbar`. I could rewrite only the subtitle, but calling the existing function keeps the title and the subtitle based on the same `UserSP.total_satoshi` at all times. It also leaves a single place where the subtitle is composed. No request is involved, so a tap is harmless while a claim is under way.

`update_toolbar` keeps its name and still takes no arguments, which matters because `ClaimSatoshiPresenter` calls it. A refresh that comes from there uses the unit the user has picked without the presenter knowing that units exist. The comment above the subtitle describes a fixed factor and eight decimals, which would become false, so it now describes the unit's part. The worked example moves to the enum, next to the formats, and the overview at the top of the file gains a sentence about the tap.

A test should pin down the default first: with no stored choice, 1234 satoshi gives exactly the BTC text of today. It should then tap three times and expect "mBTC: 0.01234", "bits: 12.34" and the BTC text again, with the locale fixed so that the decimal mark is known. Recreating the activity after one tap should still show mBTC, and a tap on an empty subtitle should leave it empty. Since the choice persists, such tests must clear the activity's preferences between runs, and any existing check of the subtitle has to start from that clean state too.

@@ -5,10 +5,12 @@
  * the FAB. A claim goes through the interstitial ad and then the presenter's reCAPTCHA and
  * ID-token chain with action "go_claim". A rewarded video that pays goes through
  * authenticate_and_go with "go_reward_norleren_videos". hideScreen and showScreen bracket a
- * request by swapping the actions for the progress bar.
+ * request by swapping the actions for the progress bar. A tap on the toolbar writes the balance in
+ * the next unit (BTC, mBTC, bits), and the unit is kept for later visits.
  */
 package org.norleren.bitcoinbtcfaucetfree.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.design.widget.BottomNavigationView
@@ -71,6 +73,18 @@
      */
     private var isReward = false
 
+    /**
+     * The unit of the toolbar subtitle. onCreate replaces the default with the stored choice, and
+     * switch_balance_unit moves it on.
+     */
+    private var balanceUnit = BalanceUnit.BTC
+
+    /**
+     * Key of the chosen unit in this activity's own preferences; the value is the name of a
+     * BalanceUnit.
+     */
+    private val balanceUnitKey = "balance_unit"
+
     private val rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +101,11 @@
         FirebaseAnalytics.getInstance(this)
         // Installed as the action bar so claim_menu shows.
         setupToolbar(R.id.toolbar)
+        // The stored unit is read here so that the first update_toolbar already uses it.
+        balanceUnit = BalanceUnit.from_name(
+                getPreferences(Context.MODE_PRIVATE).getString(balanceUnitKey, null))
+        // The whole bar is the target; the menu items on it handle their own clicks.
+        findViewById<View>(R.id.toolbar).setOnClickListener { switch_balance_unit() }
 
         // Loading starts at creation so the ad may be ready when the claim button is pressed;
         // solveGetSatoshis checks isLoaded.
@@ -270,6 +289,23 @@
                 GetMoreNorlerenBuilder(this)).show()
     }
 
+    /**
+     * Writes the balance in the next unit and stores that unit for later visits. Only the
+     * presentation changes, never the total itself.
+     */
+    private fun switch_balance_unit() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The subtitle stays empty until the first update_toolbar, which an offline start puts
+        // off; until then there is no balance on screen to convert.
+        if (toolbar.subtitle.isNullOrEmpty()) return
+        balanceUnit = balanceUnit.next()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(balanceUnitKey, balanceUnit.name)
+                .apply()
+        // Title and subtitle are written together, so both always show the same total.
+        update_toolbar()
+    }
+
     fun alert_get_norleren(userModel: UserModel) {
         // A reward reply can arrive after the user left the screen, so the dialog is skipped then.
         if (!isFinishing) {
@@ -282,8 +318,41 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Two spaces sit on each side of the bar; ClaimTest.totals builds the same text.
         toolbar.title = resources.getString(R.string.satoshis) + ": " + UserSP.total_satoshi + "  |  Norleren: " + UserSP.total_norleren
-        // Satoshis times 1e-8 with eight decimals, so 1234 satoshi shows "BTC: 0.00001234"; the
-        // decimal mark follows the default locale.
-        toolbar.subtitle = String.format("BTC: %.8f", UserSP.total_satoshi * 0.00000001)
+        // The chosen unit brings the label, the decimals and the factor; the decimal mark follows
+        // the default locale.
+        toolbar.subtitle = String.format(balanceUnit.format, UserSP.total_satoshi * balanceUnit.perSatoshi)
+    }
+
+    /**
+     * The units the toolbar subtitle can show, in the order a tap goes through them. Each format
+     * has enough decimals to show a single satoshi, so switching never rounds the balance.
+     */
+    private enum class BalanceUnit(val format: String, val perSatoshi: Double) {
+        /**
+         * 1234 satoshi shows "BTC: 0.00001234".
+         */
+        BTC("BTC: %.8f", 0.00000001),
+
+        /**
+         * A thousandth of a bitcoin: 1234 satoshi shows "mBTC: 0.01234".
+         */
+        MBTC("mBTC: %.5f", 0.00001),
+
+        /**
+         * A hundred satoshi each: 1234 satoshi shows "bits: 12.34".
+         */
+        BITS("bits: %.2f", 0.01);
+
+        /**
+         * The unit after this one; the last is followed by the first.
+         */
+        fun next(): BalanceUnit = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * The unit stored under this name, or BTC when nothing or an unknown name was stored.
+             */
+            fun from_name(name: String?): BalanceUnit = values().firstOrNull { it.name == name } ?: BTC
+        }
     }
 }
